Updating an anchor's emotions can only change one emotion per request: the emotion field must be a single JSON object with value and url. Someone who replaces several emotion media files has to send one request per emotion, and each request clears the whole anchor cache. The update should also accept a JSON array of value/url pairs and apply all of them in one write. The single-object form must keep working.

Today `updateEmotion` parses `reqBO.getEmotion()` with `JSONObject.parseObject` and reads one `value` and one `url`. It then loads the anchor and checks that the stored emotion is a JSON array. It walks that array, casting each element to `JSONObject`, and puts the new url on the first element whose `value` equals the requested one before breaking out. The rebuilt array is saved with a record that carries only the anchor id and the emotion. Because the request can name only one emotion, a batch of changes means a batch of reads, writes and full evictions of `nbchat-train:tdh_virtual_anchor`. The method is annotated with `allEntries = true`, so every one of those calls throws away the cache for all anchors.

I want the request parsing to produce a map from emotion value to new url. If the request text is a valid JSON array, each element is read as a value/url object. Otherwise the text is parsed as one object, as it is now. Both forms then feed the same map, and the loop over stored elements consults it. I considered a second method or request field for batches. That would mean touching the API and the request BO outside this class. Detecting the array form inside the existing string keeps the contract and the stored format unchanged, and the code already uses `JSONArray.isValidArray` for the same kind of check on stored data.

For the stored array, I keep the "first match wins" rule per value. Each requested value is removed from the map once it has been applied, so a later duplicate stored element keeps its url, just as the old `break` left it. The loop stops early once the map is empty. Request entries without a `value` are skipped when the map is built. Under the old code a missing value never matched a stored element that had a value, so it changed nothing. Skipping it keeps that outcome and avoids a null key. If a request value appears twice, the later url wins. The "虚拟主播不存在" and "配置情感信息错误" responses and the success response stay as they are. If nothing matches, including for an empty request array, the stored array is written back unchanged, as before. The comment describing the request format has to be corrected.

Take a stored array [{"value":"happy","url":"a"},{"value":"sad","url":"b"}]. A request `{"value":"sad","url":"c"}` gives [{happy,a},{sad,c}] both before and after the change. A request `[{"value":"happy","url":"x"},{"value":"sad","url":"y"}]` makes `JSONObject.parseObject` fail today, because the text is an array. With the change it yields [{happy,x},{sad,y}] in one update and one cache eviction.

A test should pin down four cases: the single-object form still updating exactly one element, the array form updating several in one mapper `update` call, duplicate stored values where only the first one changes, and an array holding an unknown value, which leaves that element of the stored array untouched.

@@ -204,26 +204,41 @@
     public Rsp updateEmotion(TdhVirtualAnchorQueryReqBO reqBO) {
         log.info("更新虚拟主播情感 - ID: {}", reqBO.getAnchorId());
         String emotion = reqBO.getEmotion();
-        // The request emotion must be a JSON object with value and url; value selects which stored
-        // element gets the new url.
-        JSONObject jsonObject = JSONObject.parseObject(emotion);
-        String value = jsonObject.getString("value");
-        String url = jsonObject.getString("url");
+        // The request emotion is either one JSON object with value and url, or a JSON array of
+        // such objects; each value selects which stored element gets its new url. Entries without
+        // a value are ignored, and for a repeated value the last url wins.
+        List<Object> changes = new ArrayList<>();
+        if (JSONArray.isValidArray(emotion)) {
+            changes.addAll(JSONArray.parseArray(emotion));
+        } else {
+            changes.add(JSONObject.parseObject(emotion));
+        }
+        Map<String, String> urlByValue = new HashMap<>();
+        for (Object item : changes) {
+            JSONObject change = (JSONObject) item;
+            String value = change.getString("value");
+            if (value != null) {
+                urlByValue.put(value, change.getString("url"));
+            }
+        }
         TdhVirtualAnchor tdhVirtualAnchor = tdhVirtualAnchorMapper.queryById(reqBO.getAnchorId());
         if (tdhVirtualAnchor == null) {
             return BaseRspUtils.createErrorRsp("虚拟主播不存在");
         }
         String emotionArr = tdhVirtualAnchor.getEmotion();
         // Only a stored JSON array is accepted; elements are cast to JSONObject and compared by
-        // value, and the first match gets the new url. If none match, the array is written back
-        // unchanged.
+        // value, and for each requested value the first match gets its new url. If none match,
+        // the array is written back unchanged.
         if (JSONArray.isValidArray(emotionArr)) {
             JSONArray jsonArray = JSONArray.parseArray(emotionArr);
             for (Object obj: jsonArray) {
+                if (urlByValue.isEmpty()) {
+                    break;
+                }
                 JSONObject object = (JSONObject) obj;
-                if (object.getString("value").equals(value)) {
-                    object.put("url", url);
-                    break;
+                String storedValue = object.getString("value");
+                if (storedValue != null && urlByValue.containsKey(storedValue)) {
+                    object.put("url", urlByValue.remove(storedValue));
                 }
             }
 
